The machine state keeps both a current and a previous run status, but nothing records the previous one when the status changes. Callers overwrite the current value directly and lose the history. I want one way to set the run status that also keeps the status it replaces.

Today `sysRunStatus` and `sysOldRunStatus` are plain public ints, and both start at the `STA_NOR` ordinal. Anything that changes the run status, such as the factory motor activity, assigns `sysRunStatus` directly. Unless each caller first copies the current value into `sysOldRunStatus` by hand, the old field just stays at `STA_NOR`. The field exists to say what the machine was doing before the latest change, but nothing in the class keeps it up to date. Callers also have to remember to store an ordinal rather than the enum constant.

I will add an update method on the instance that keeps the two fields in step. It takes the `SerialCommand.SYSRUNSTATUS` constant and stores its ordinal, so callers no longer deal with ordinals themselves. I will also add a small query that reports whether the previous and current status differ. I considered only documenting the copy-before-write convention, but that leaves each caller to get it right. Making the fields private would break existing writers such as the motor activity, which sets `sysRunStatus` directly. So direct assignment stays legal and compiles as before. The new method is simply the way to get history tracking.

Setting the status it already holds must not overwrite the previous status. If it did, a repeated update would erase the real last transition. So the method only shifts the value when the new ordinal differs. The startup state is unchanged: both fields are `STA_NOR`, and the query returns false. I will extend the comment on `sysOldRunStatus` to say who maintains it.

Take a fresh instance and call the update with a status other than `STA_NOR`. Today no such method exists. A direct write to `sysRunStatus` leaves `sysOldRunStatus` at the `STA_NOR` ordinal, so the old value never reflects the real previous state after a second change. With the new method, the old value becomes the `STA_NOR` ordinal, the current value becomes the new ordinal, and the query returns true. Calling the update again with the same status leaves both fields as they are. Tests should pin down that no-op case and a chain of two distinct changes, where the old value should follow along.

@@ -24,7 +24,8 @@
     public int sysRunStatus = SerialCommand.SYSRUNSTATUS.STA_NOR.ordinal();  //make sure the startup is normal state
     /**
      * Starts equal to sysRunStatus, so there is no difference between old and current status at
-     * startup.
+     * startup. updateRunStatus keeps it as the status that was replaced by the latest change;
+     * direct writes to sysRunStatus do not touch it.
      */
     public int sysOldRunStatus = SerialCommand.SYSRUNSTATUS.STA_NOR.ordinal();  //make sure the startup is normal state
     public boolean isCalibration = false;  //make sure the startup is normal state
@@ -75,4 +76,23 @@
         }
         return mInstance;
     }
+
+    /**
+     * Sets the run status from its enum constant and remembers the replaced status in
+     * sysOldRunStatus. Setting the status already held leaves both fields unchanged.
+     */
+    public void updateRunStatus(SerialCommand.SYSRUNSTATUS status) {
+        int newStatus = status.ordinal();
+        if (newStatus != sysRunStatus) {
+            sysOldRunStatus = sysRunStatus;
+            sysRunStatus = newStatus;
+        }
+    }
+
+    /**
+     * Returns true when the current run status differs from the previous one.
+     */
+    public boolean isRunStatusChanged() {
+        return sysOldRunStatus != sysRunStatus;
+    }
 }
